The live list adapter can only show one live per row. Its shared cell code already keeps an empty slot's width so cells can sit side by side, but only the screens that build their own rows use that. A list backed by this adapter cannot show lives in two or three columns. The adapter should be able to lay out a chosen number of lives per row, set when it is created or changed later. The last row should keep its partial slots empty but in place. Existing one-per-row users must behave exactly as today.

Today the adapter maps list positions one to one onto the threads it holds. getCount returns liveList.size(), getItem(position) returns liveList.get(position), and getView inflates or reuses a single ala_live_cell and hands it to bindCell. Nothing in the adapter knows about rows, so a list backed by it always shows one cover per line.

The cell logic already expects more. bindCell hides a cell for a null thread with INVISIBLE rather than GONE, and its comment says this is so that an empty slot keeps its space in a row or grid. Several screens build rows themselves. They add cells with a zero width and a weight of 1 and bind a null second item when a row is short. So the layout idea exists. What is missing is an adapter that does the same work, so a plain list screen does not have to build its own rows again.

I want a column count on the adapter. The existing two-argument constructor stays and means one column. A second constructor takes the count, and a setter changes it later. Both clamp anything below 1 to 1, because a zero column count would divide by zero in the row arithmetic and has no sensible meaning. The setter only calls notifyDataSetChanged when the value actually changes.

With columns greater than one, a list position becomes a row index. getCount becomes (liveList.size() + columnCount - 1) / columnCount, which is the ceiling of size over columns. For columnCount 1 that is size + 0 over 1, which is exactly today's value. A row at position p covers the threads from p * columnCount up to p * columnCount + columnCount - 1. Any index at or past the end is bound as null, so bindCell hides that slot while the row keeps its share of the width.

Take five lives as an example. Today, and with one column, getCount is 5 and each row holds one cell. With two columns, getCount is (5 + 1) / 2 = 3. Row 0 shows lives 0 and 1, row 1 shows lives 2 and 3, and row 2 shows live 4 next to an invisible slot. With an empty list, getCount is (0 + 1) / 2 = 0 for two columns and 0 for one, so no rows appear either way.

getItem has to mean something for a row. I make it return the first live of the row, liveList.get(position * columnCount). For one column that is the same call as today, and the comment about IndexOutOfBoundsException still holds, because an out-of-range row maps to an out-of-range index. getItemId keeps returning the position, which is now the row index and still stable. Returning the whole row from getItem would change the declared ThreadData return type, which the sub-list activity probably relies on through the adapter type. That would break more than it gains.

For the one-column case I keep the current view untouched: a bare ala_live_cell as the list row, with no wrapper. Always wrapping cells in a horizontal LinearLayout would also work. But it would add a layer to every existing row and could change how the single cell measures inside the list. The task asks that one-per-row users see no difference, so the current path stays as it is, including its comment about full rebinding.

For more columns I build a horizontal LinearLayout in code and fill it with columnCount cells from inflateCell. Each cell is added with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1, the same arrangement the hand-built rows use. I considered a new row layout resource, but the number of cells is only known at run time, so building the row in code is simpler. It needs the LinearLayout import and nothing else. The list view gives the row its own default list layout params when it is attached, so the row needs none of its own.

Recycling is the tricky part. A convertView can be a bare cell or a row, and when the setter changes the count a recycled row can hold the wrong number of cells. I separate the two kinds with getViewTypeCount returning 2 and getItemViewType returning 0 for one column and 1 otherwise. That way the list never hands a row to the single-cell path or a cell to the row path. The view type count is read once when the adapter is set, so it must be constant, and it is. Between two row widths, say 2 and 3, both use type 1. So each row carries its column count as its tag, and getView reuses a convertView only when that tag equals the current count. Otherwise it builds a fresh row. This keeps getChildAt(i) inside the row's bounds for every i below columnCount.

Binding stays in bindCell, so every cell in a row gets the same treatment a single cell gets today. Visibility is reset, title, name, audience and cover are filled, and a click listener captures that cell's own thread. A recycled row is therefore rebound in full, the same guarantee the single-cell comment gives. Taps go to the listener per cell. The row itself has no click meaning, which is why getItem returning only the first live is acceptable and worth saying in its comment.

The file header and the class comment both say one live per row. They become false once columns exist, so both change to describe the configurable column count with one as the default. Nothing in openLiveRoom, inflateCell or bindCell changes. All the other screens that call those static methods get exactly what they get today, and the sub-list activity keeps using the two-argument constructor and setLiveList unchanged.

A test should pin down getCount for several sizes and counts. Sizes 0, 1, 4 and 5 with two columns should give 0, 1, 2 and 3. A count of 0 or -3 should behave as 1. getItem(1) with three columns should return the live at index 3. getView for the last row of five lives in two columns should return a row whose second cell is INVISIBLE. A row built with two columns must not be reused after switching to three. The same position in one-column mode must still return a bare cell, and switching back from two columns to one must also give a bare cell. Setting the same count twice should not notify observers a second time.

@@ -1,5 +1,6 @@
 /*
- * Lists live threads one per row and holds the shared cell logic used by other adapters.
+ * Lists live threads, one per row by default or several side by side when a column count is set,
+ * and holds the shared cell logic used by other adapters.
  * inflateCell creates a cell and bindCell fills it, and both are static so other adapters can
  * reuse them. openLiveRoom builds the room config from a thread and posts it as message 2002001.
  * setLiveList copies the caller's list and refreshes the view.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.adp.framework.MessageManager;
@@ -30,16 +32,24 @@
 import java.util.List;
 
 /**
- * One live a row: cover, title, author and audience. A tap reports the live to the listener.
+ * One live a cell: cover, title, author and audience, with columnCount cells in a row (one by
+ * default). A tap reports the live to the listener.
  */
 public class SubLiveListAdapter extends BaseAdapter {
     private final TbPageContext<?> pageContext;
     private final ItemClickListener listener;
     private final List<ThreadData> liveList = new ArrayList<>();
+    private int columnCount;
 
     public SubLiveListAdapter(TbPageContext<?> pageContext, ItemClickListener listener) {
+        this(pageContext, listener, 1);
+    }
+
+    /** Creates an adapter that puts columnCount lives side by side in each row; below 1 means 1. */
+    public SubLiveListAdapter(TbPageContext<?> pageContext, ItemClickListener listener, int columnCount) {
         this.pageContext = pageContext;
         this.listener = listener;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     public void setLiveList(List<ThreadData> list) {
@@ -50,16 +60,30 @@
         notifyDataSetChanged();
     }
 
+    /** Sets how many lives share a row; values below 1 are taken as 1. */
+    public void setColumnCount(int count) {
+        int columns = Math.max(1, count);
+        if (columns != columnCount) {
+            columnCount = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
-        return liveList.size();
+        // One row per columnCount lives, the last row possibly partial.
+        return (liveList.size() + columnCount - 1) / columnCount;
     }
 
     @Override
     public ThreadData getItem(int position) {
-        // Unlike InsertLiveListAdapter, an out-of-range position throws IndexOutOfBoundsException
-        // here.
-        return liveList.get(position);
+        // Returns the first live of the row at position. Unlike InsertLiveListAdapter, an
+        // out-of-range position throws IndexOutOfBoundsException here.
+        return liveList.get(position * columnCount);
     }
 
     @Override
@@ -68,12 +92,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Type 0 is a bare cell (one column), type 1 a row of cells.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return columnCount == 1 ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is rebound in full; bindCell resets its visibility and click listener,
-        // so no state carries over from the previous row.
-        View cell = convertView != null ? convertView : inflateCell(pageContext, parent);
-        bindCell(cell, getItem(position), listener);
-        return cell;
+        if (columnCount == 1) {
+            // A recycled cell is rebound in full; bindCell resets its visibility and click listener,
+            // so no state carries over from the previous row.
+            View cell = convertView != null ? convertView : inflateCell(pageContext, parent);
+            bindCell(cell, getItem(position), listener);
+            return cell;
+        }
+        // A recycled row is reused only if it holds as many cells as the current column count.
+        ViewGroup row = convertView instanceof ViewGroup && Integer.valueOf(columnCount).equals(convertView.getTag())
+                ? (ViewGroup) convertView : inflateRow();
+        int start = position * columnCount;
+        for (int i = 0; i < columnCount; i++) {
+            int index = start + i;
+            // Slots past the end of the list are bound to null, which hides them but keeps their width.
+            bindCell(row.getChildAt(i), index < liveList.size() ? liveList.get(index) : null, listener);
+        }
+        return row;
+    }
+
+    private ViewGroup inflateRow() {
+        // Cells share the row width equally, as in the rows other screens build by hand.
+        LinearLayout row = new LinearLayout(pageContext.getPageActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < columnCount; i++) {
+            row.addView(inflateCell(pageContext, row), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        row.setTag(columnCount);
+        return row;
     }
 
     public static View inflateCell(TbPageContext<?> pageContext, ViewGroup parent) {
